The policy-screen test only feeds the app JSON replies, or a bare 500 status. Nothing checks what happens when a successful reply carries a body that cannot be parsed, such as an HTML page or an empty body. Both entries should still fall back to their own bundled asset in that case.

Today the test drives both Mine-page entries through `open`, which queues one MockResponse, clicks the entry, builds PrivacyActivity from the started intent and polls the WebView for a loaded URL. The cases cover a JSON code of 200 with a `pageUrl`, JSON codes 404 and 500, and an HTTP 500 with no body. Every reply with a 200 status is well-formed JSON. A real server, or a proxy or captive portal in front of it, can answer 200 with an HTML page or with nothing at all. Whether the app's parse path then falls back cleanly is currently unchecked.

I want a separate test method rather than more lines in `serverPageOrBundledAsset`. That method is already a long chain, and a failure in the new cases should be reported under its own name. The new method reuses `open` unchanged, so the setup order stays exactly as `setUp` arranges it: property, `HttpConfig.init`, then MainActivity. The file's header comment lists the conditions that lead to the fallback, so it gains the unparsable-body case to stay true.

I use one case per type so that both asset names are pinned. `tv_policy` gets the body `<html>busy</html>` and is expected to load `file:///android_asset/privacy_policy.html`. `tv_service` gets an empty body and is expected to load `file:///android_asset/user_agreement.html`. If the app crashed in parsing, or loaded nothing within the polling window, `open` would return null or the test would error. Either way the assertion fails visibly.

A fallback could also happen for the wrong reason, for example if no request was made at all. To rule that out, the test takes both recorded requests in arrival order. It checks that the first went to `/api/getPolicyInfo` with `umengid` equal to `remnants.chess.master`, and that the second carried `remnants.chess.master.UserRule`. This matches what the existing test already asserts for the two JSON cases with a `pageUrl`. No new imports are needed, since `HttpUrl` and `MockResponse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the policy screen, opened from the fourth page of MainActivity, loads the page URL
  * the server returns, and falls back to the bundled asset when the server answers with another
- * code or the request fails. Each case queues one MockResponse, clicks the entry and builds
+ * code, answers with a body that is not JSON, or the request fails. Each case queues one
+ * MockResponse, clicks the entry and builds
  * PrivacyActivity from the intent that click started. It then polls that activity's WebView until
  * a URL is loaded. The mock server's address is set as the server.url system property before
  * HttpConfig.init runs, and is cleared after each test.
@@ -114,4 +115,20 @@
         assertEquals("file:///android_asset/user_agreement.html",
                 open(R.id.tv_service, new MockResponse().setResponseCode(500)));
     }
+
+    @Test
+    public void unreadableBodyFallsBackToBundledAsset() throws Exception {
+        // A 200 status whose body is not JSON, or is empty, carries no page URL, so each type
+        // loads its own bundled asset.
+        assertEquals("file:///android_asset/privacy_policy.html",
+                open(R.id.tv_policy, new MockResponse().setBody("<html>busy</html>")));
+        assertEquals("file:///android_asset/user_agreement.html",
+                open(R.id.tv_service, new MockResponse().setBody("")));
+        // Both requests still reached the policy endpoint, each with its type's umengid.
+        HttpUrl policy = server.takeRequest().getRequestUrl();
+        assertEquals("/api/getPolicyInfo", policy.encodedPath());
+        assertEquals("remnants.chess.master", policy.queryParameter("umengid"));
+        assertEquals("remnants.chess.master.UserRule",
+                server.takeRequest().getRequestUrl().queryParameter("umengid"));
+    }
 }
